The connectivity helpers in InfoUtils disagree about what counts as being online. `isNetworkValid` only reports a network that is actually connected. `getNetworkType` and `isMobileNetwork` look only at the type of the active network, even while it is still connecting or has dropped. So the web bridge can report "offline" together with a Wi‑Fi or mobile network model.

`getNetworkType` also has no exception handling, unlike its siblings. A missing connectivity service or a null context makes it crash instead of returning its fallback.

All three helpers should judge the network the same way and fail quietly.

Three helpers in this class ask the connectivity service about the active network, and each does it its own way. `isNetworkValid` checks the permission and fetches `getActiveNetworkInfo()`. It answers true only when the info is non-null, available and connected, and it wraps everything in a try/catch. `isMobileNetwork` has the same try/catch and permission check. It returns true as soon as the active info has type `TYPE_MOBILE`, without asking whether that network is connected. `getNetworkType` checks only the type as well. It also has no try/catch at all.

The first problem is the inconsistency. The active `NetworkInfo` can exist in a connecting or disconnected state, for example while a Wi‑Fi association is still in progress. In that case `isNetworkValid` answers false, but `getNetworkType` returns its Wi‑Fi label and `isMobileNetwork` may answer true. The web interface puts `isNetworkValid` under "onLine" and `getNetworkType` under "netModel" in the same result map. A page can therefore be told it is offline on Wi‑Fi, which makes no sense to anything that branches on those fields.

The second problem is robustness. `getSystemService(Context.CONNECTIVITY_SERVICE)` is cast and dereferenced straight away. In `getNetworkType`, a null service or a null context escapes as a `NullPointerException` to the caller. In the other two helpers the same failure is swallowed by the catch. The three methods should behave alike there too.

I could patch each method separately by adding `isConnected()` to two conditions and a try/catch plus null check to `getNetworkType`. That leaves three copies of the permission check and service lookup, which is how the three drifted apart in the first place. Instead I add one private helper, `getConnectedNetworkInfo`. It does the permission check inside a try/catch and returns null when the service is missing. It hands back the active info only when `isConnected()` is true. `getNetworkType` and `isMobileNetwork` then only inspect the type of what it returns. `isNetworkValid` keeps its extra `isAvailable()` requirement on top. The helper stays private, so no caller sees a new name.

The three public methods keep their signatures and return values. `getNetworkType` still returns the same three literals in the same order of checks: mobile first, then Wi‑Fi, then the final fallback. `isNetworkValid` keeps its meaning exactly, since it still needs non-null, connected and available. Only its control flow moves into the helper. `getNetworkType` and `isMobileNetwork` change in two ways a caller could notice. They now ignore an active network that is not connected. `getNetworkType` also returns its fallback instead of throwing when the service is absent, the context is null or the permission lookup fails.

Two example inputs show the difference. Take an active network of type `TYPE_WIFI` whose `isConnected()` is false. Today `getNetworkType` returns the Wi‑Fi label and `isNetworkValid` returns false. With the helper, `getNetworkType` gets null and returns the final fallback, so both answers agree on "no usable network". Next, take an active `TYPE_MOBILE` info that is disconnected. Today `isMobileNetwork` returns true. Afterwards it returns false, which matches `isNetworkValid`. A connected mobile network still gives true and the mobile label, as before.

Edge cases follow from the helper. If the permission is not granted, the helper returns null and every method falls back, just as each did before through its `per == PERMISSION_GRANTED` guard. `getActiveNetworkInfo()` returning null takes the same path. Any exception inside the helper, including from `context.getApplicationContext()` on a null context, ends in the fallback rather than propagating. That is new only for `getNetworkType`. The empty catch block matches the silent catches the two sibling methods already use, so the style holds.

A test should mock `ConnectivityManager` and `NetworkInfo`. It should pin down that a Wi‑Fi info with `isConnected()` false makes `getNetworkType` return the same value as when there is no active network. It should check that a disconnected mobile info makes `isMobileNetwork` false, while a connected one still makes it true. A null service or denied permission must make `getNetworkType` return its fallback rather than throw. `isNetworkValid` should still need both `isConnected()` and `isAvailable()` to be true.

@@ -117,52 +117,45 @@
 	}
 
 	public static String getNetworkType(Context context) {
-		int per = ContextCompat.checkSelfPermission(context.getApplicationContext(), "android.permission.ACCESS_NETWORK_STATE");
-		if (per == PackageManager.PERMISSION_GRANTED) {
+		NetworkInfo activeNetInfo = getConnectedNetworkInfo(context);
+		if (activeNetInfo != null) {
+			if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				return "";
+			}
+			if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				return "";
+			}
+		}
+		return "";
+	}
+
+	public static boolean isNetworkValid(Context context) {
+		NetworkInfo activeNetInfo = getConnectedNetworkInfo(context);
+		return activeNetInfo != null && activeNetInfo.isAvailable();
+	}
+
+	public static boolean isMobileNetwork(Context context) {
+		NetworkInfo activeNetInfo = getConnectedNetworkInfo(context);
+		return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		try {
+			int per = ContextCompat.checkSelfPermission(context.getApplicationContext(), "android.permission.ACCESS_NETWORK_STATE");
+			if (per != PackageManager.PERMISSION_GRANTED) {
+				return null;
+			}
 			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connManager == null) {
+				return null;
+			}
 			NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
-			if (activeNetInfo != null) {
-				if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					return "";
-				}
-				if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					return "";
-				}
-			}
-		}
-		return "";
-	}
-
-	public static boolean isNetworkValid(Context context) {
-		boolean isValid = false;
-		try {
-			int per = ContextCompat.checkSelfPermission(context.getApplicationContext(), "android.permission.ACCESS_NETWORK_STATE");
-			if (per == PackageManager.PERMISSION_GRANTED) {
-				ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
-				if (activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnected()) {
-					isValid = true;
-				}
+			if (activeNetInfo != null && activeNetInfo.isConnected()) {
+				return activeNetInfo;
 			}
 		} catch (Exception e) {
 		}
-		return isValid;
-	}
-
-	public static boolean isMobileNetwork(Context context) {
-		boolean isMobileNetWork = false;
-		try {
-			int per = ContextCompat.checkSelfPermission(context.getApplicationContext(), "android.permission.ACCESS_NETWORK_STATE");
-			if (per == PackageManager.PERMISSION_GRANTED) {
-				ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
-				if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					isMobileNetWork = true;
-				}
-			}
-		} catch (Exception e) {
-		}
-		return isMobileNetWork;
+		return null;
 	}
 
 	public static int getAppVersionCode(Context context) {
